Double tapping an image does nothing today. The only way to zoom is a two-finger pinch, which is awkward one-handed and slow when you just want a closer look at one spot. I'd like an opt-in double-tap zoom, switched on with `setDoubleTapZoomEnabled`. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed-in image should fit it back to the view. The zoom amount should be adjustable. Views that never enable it must behave exactly as now. The pager and the details listener must match the resulting zoom state after each tap.

The view already gets double taps. `setGestureDetector` registers the view as the `OnDoubleTapListener`, and `touchEvent` forwards every event to the detector except a move it leaves to the pager. `onDoubleTap` then just returns false, so the callback arrives and is thrown away. Pinching is the only way to zoom, so the missing piece is what to do inside that callback.

I make the behaviour opt-in and off by default. A `doubleTapZoomEnabled` flag defaults to false and the callback returns false while the flag is off, so existing views keep their current behaviour. DrawView extends this class and has its own `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed`. It probably gets nothing from this unless it calls super. Switching the feature on by default would put two double-tap meanings on the same gesture in subclasses like that, which is a good reason not to.

The gesture toggles between two states. If the image sits at its fitted, zoomed-out position, the tap zooms in around the tapped point. Otherwise it goes back to the fit. Zooming in reuses `scale(factor, x, y)`, the same path a pinch takes. That means `applyTransform` still pushes the image back inside the limit, still drops a transform that would pass the maximum zoom, and still updates `enablePager` and notifies the listener. Zooming back out reuses `zoomOut()`, which already builds the fitted matrix, including the current rotation.

The hard part is deciding which state the image is in. The obvious signal is `enablePager`. `applyTransform` sets it to true when the limit rectangle, grown by 20 px on each side, contains the corrected bounds, which means the image is fitted or very close to it. But `zoomOut` writes `canvasMatrix` directly and never updates `enablePager`. The field starts out false, and `setImageBitmap` and `onSizeChanged` both end in `zoomOut`. Right after an image loads, the flag therefore says "zoomed in" while the image is fitted. Trusting it blindly would make the first double tap try to zoom out.

The fix is a small helper, `refreshZoomState`. It resets the shared `transform` to identity and passes it through `applyTransform`. For an image that is already inside the limit, the preview matches the current bounds, so the correction is at most a tiny float adjustment. `applyTransform` still recomputes `enablePager` and calls `showDetails` or `hideDetails`. I call it once before the decision, so the decision uses the real state. I call it again after `zoomOut()`, so the pager and the details overlay match the fitted image.

I considered a separate check that compares the mapped bounds with a freshly computed limit. That would copy a dozen lines of rotation, global-visible-rect and `setRectToRect` logic from `applyTransform`, and the two copies could drift apart. Running `applyTransform` itself keeps one definition of "fitted". The cost is one extra listener notification, and the listener is already told on every move, so that is acceptable.

I leave `zoomOut` alone. Its comment about bypassing `applyTransform` stays true, and changing it would alter pager and listener behaviour on load and on resize, which this task does not ask for. I also need no fling cancellation in the callback. The detector reports the double tap from the second `ACTION_DOWN`, and `touchEvent` has already handled that down before forwarding it: it removed `flingUpdater` and zeroed both velocities.

The zoom amount is a `doubleTapZoomFactor` field, initialised from a `DEFAULT_DOUBLE_TAP_ZOOM_FACTOR` constant of 2.5, with a setter and getter. A factor of 1 or less would not zoom in at all. A factor below 1 would shrink the image, and `applyTransform` would stretch it straight back to the limit. The setter rejects both with an `IllegalArgumentException`. The check is written as `!(factor > 1.F)` so that NaN is rejected as well.

Here is an example with no rotation and a view occupying its full 1000x1000 area. A 2000x1000 image is fitted at scale 0.5, so it spans 1000x500 with top 250 and bottom 750. Today a double tap at (500, 500) changes nothing.

With the feature on, the first refresh finds the bounds inside the grown limit (-20, 230, 1020, 770), so `enablePager` becomes true. The tap then scales by 2.5 around (500, 500). The bounds become left -750, right 1750, top -125 and bottom 1125. Both dimensions exceed the limit and no edge leaves a gap, so no correction applies. The 100x100 max-zoom sample maps to 125x125 at total scale 1.25, well under the limit, so the transform is kept. The grown limit no longer contains the bounds, so `enablePager` turns false and `hideDetails` fires. A second double tap refreshes, still finds false, calls `zoomOut()`, and the next refresh sets `enablePager` to true and calls `showDetails`.

There are some edge cases. When the tapped image is small, the zoom is simply refused. A 200x200 image in a 1080x1920 pane is fitted at 5.4x. The 100x100 sample is then 540 px, and at 2.5x more it would be 1350 px, overflowing the 1080x1080 limit in both directions. `applyTransform` discards that transform, the tap has no visible effect, and `enablePager` stays true. I think that is the right outcome, because the existing maximum zoom is the authority on how far an image may go. Without a zoomer, the callback returns false before touching anything. Without `setGestureDetector`, no double tap is ever reported, and the setter's comment says so.

A test should pin down several things. With the flag off, `onDoubleTap` returns false and `getCanvasMatrix()` is unchanged. With it on, straight after `setImageBitmap`, a first tap scales the matrix by the factor around the tap point and a second tap restores the fitted matrix. The listener should get `hideDetails` after the first tap and `showDetails` after the second. A tap on an image already at the maximum zoom should leave the matrix untouched, and the setter should reject 1, 0.5 and NaN.

@@ -43,6 +43,11 @@
      * is 96 px.
      */
     private static final float DP_FOR_PAGING = 48;
+    /**
+     * Default factor applied by a double tap when double-tap zoom is enabled. From the fitted view
+     * a 1000 px wide image becomes 2500 px wide around the tapped point.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5F;
 
     /**
      * Used to post the fling deceleration updates
@@ -54,6 +59,8 @@
     private boolean enablePager;
     private boolean enableZoomer;
     private boolean zooming;
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
     private float velocityX = 0.F;
     private float velocityY = 0.F;
@@ -137,6 +144,38 @@
         // Long press is disabled so a held finger is never reported as a long press.
         gestureDetector.setIsLongpressEnabled(false);
         gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Enables or disables zooming with a double tap. It is off by default. When on, a double tap
+     * on the fitted image zooms in around the tapped point, and a double tap on a zoomed-in image
+     * fits it to the view again. Double taps are only reported after setGestureDetector.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the factor a double tap zooms in by. Factors of 1 or less would not zoom in and are
+     * rejected.
+     */
+    public void setDoubleTapZoomFactor(float factor)
+    {
+        if (!(factor > 1.F)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1");
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor()
+    {
+        return doubleTapZoomFactor;
     }
 
     /**
@@ -413,6 +452,18 @@
     }
 
     /**
+     * Re-checks the current position against the limit without moving the image, so that
+     * enablePager and the listener match what is on screen. Needed after zoomOut, which sets
+     * canvasMatrix directly.
+     */
+    private void refreshZoomState()
+    {
+        transform.reset();
+        applyTransform(transform);
+        invalidate();
+    }
+
+    /**
      * Applies a transform to the canvas, so that media doesn't go out of a reasonable limit - based
      * on the view bounds - when scrolling or scaling. Media smaller than the limit is stretched to
      * it, media is pushed back so it doesn't leave the limit, and transforms that would zoom in past
@@ -712,15 +763,30 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
+        if (!doubleTapZoomEnabled || zoomer == null) {
+            return false;
+        }
+
+        // enablePager may be stale after zoomOut, so bring it up to date before deciding. Any
+        // fling was already cancelled by the ACTION_DOWN that reported this double tap.
+        refreshZoomState();
+        if (enablePager) {
+            // The image is fitted (or within 20 px of it): zoom in around the tapped point. The
+            // zoom is dropped by applyTransform if it would pass the maximum zoom.
+            scale(doubleTapZoomFactor, e.getX(), e.getY());
+        } else {
+            zoomOut();
+            refreshZoomState();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e)
+    {
         return false;
     }
 
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e)
-    {
-        return false;
-    }
-
     public int getCurrentRotation()
     {
         return currentRotation;
